Group2 states the same facts many times over. The parcel layout for a nullable content list, a presence flag, a count and then the elements, is spelled out separately for each of the five lists on both the reading and the writing side. The type strings are typed out again for the color, the label and the validity check. One slip when a new kind of content is added corrupts a parcel or quietly gives a group the fallback color. Please state each rule once. Existing parcels, colors, labels and validity results must stay exactly as they are.

The parcel code handles five nullable lists: albums, sleep story albums, scenes, mixed scenes and articles. On the way out each one gets its own if/else: a 1, the size and the elements when the list is present, or a single 0 when it is null. On the way in each one gets its own flag test, its own countdown loop and its own ArrayList. That makes ten blocks that differ only in the list and the element type.

The danger is that a parcel carries no field names. If one block ever writes or reads one int more or fewer than its partner, nothing fails at that spot. The next read starts at the wrong position, and the trouble shows up later as a nonsense count or a broken string. Ten hand-kept copies of a layout that has to match exactly is a poor way to hold that promise.

The type strings have a quieter version of the same problem. "article", "scene", "mixed_scene", "sleep_story" and "meditation" appear as literals in getColor, in getLabel and in isValid. Each of those has an else branch, so a misspelled literal compiles and simply never matches. In getColor the group then gets fix_dark_G0, and in getLabel it gets an empty string.

These belong together, because they are what somebody touches when a group learns a new kind of content: a list to read, a list to write, a color, a label and a validity rule. I want the layout to exist in one reader and one writer that sit side by side, and each type string to be spelled in one place.

For reading I add readContentList to the companion. It returns null when the flag is 0, and otherwise reads the count, sizes an ArrayList with it and fills it by calling a lambda that many times. I pass a lambda rather than a Creator because the present calls are not uniform: Album goes through Album.CREATOR, Scene is called directly as Scene.createFromParcel, and the Article result is cast to Article. With a lambda each call keeps the expression it has now, including that cast, and I need no assumption about how each creator is declared.

For writing I add writeContentList, which takes a List<Parcelable>?. Kotlin's List is covariant, so all five lists can be passed without a type parameter. This does rely on the element classes implementing Parcelable. They have a writeToParcel that takes a parcel and flags, and their creators are used for reading, so that is probably so, and the compiler settles it straight away. The flags handed to each element stay 0, as in all five blocks today.

I considered writeTypedList and createTypedArrayList from the platform, which look like the obvious tools. They use a different layout from the flag followed by a count, and they add a marker for each element. The bytes would change, and the task asks for existing parcels to stay as they are. Keeping the same ints in the same order costs nothing here, so I keep them.

For the type strings I considered an enum carrying the color, the label and a content check per kind. It would gather more in one place, but getColor and getLabel take a plain String and must still answer for unknown ones, so a lookup with a fallback would be needed as well. Private constants remove the repeated spelling and leave each when readable as it stands. A misspelled constant name does not compile, which is the protection I am after.

Take a group whose albums and sleep story albums are null, whose scenes list holds two items, and whose mixed scenes and articles are null. The present writer emits 0, 0, then 1, 2 and two scene records, then 0, 0. With writeContentList called on the five lists in the same order, the sequence is again 0, 0, 1, 2, the two records, 0, 0. Reading it back gives null, null, a two-element list, null, null under both forms.

The empty list is the case most easily lost in such a rewrite. An empty albums list is written as 1, 0 today and comes back as an empty ArrayList, not as null. The new writer tests only for null, so it still emits 1, 0, and the new reader sees a nonzero flag, reads a count of 0, runs no iterations and returns the empty list. The distinction survives, and the comment that explains it moves to the reader, where it now covers every list.

A damaged count behaves the same too. At present a negative size reaches the ArrayList constructor, which throws IllegalArgumentException before the loop starts. The new reader still constructs the ArrayList with the count first, so the same exception comes from the same cause. I do not want to soften that here, since it would be a different result.

Outside the two helpers, the order of the five calls is now the only thing about the lists left to match between the two sides, and the two Scene reads look identical on the page. Swapping their partners on the writing side would compile and would silently exchange scenes with mixScenes. I put a short comment beside them saying which comes first, and the five writer calls name their lists, so the two sides can be compared at a glance.

For callers nothing moves. The explore and search views call Group2.getLabel and Group2.getColor with an item's type string, and those signatures and results are unchanged: "scene" and "mixed_scene" still give tide_light_Green, and an unknown string still gets fix_dark_G0 and an empty label. The constants and both helpers are private, so the class offers nothing new from outside. The opening comment describes the list layout and the companion's mappings, so I extend it to mention the shared helpers and the named types.

A test should round-trip a group through a Parcel with each list in turn null, empty and holding two elements, and check that null and empty stay apart and that scenes and mixScenes are not exchanged. It should also read the raw ints of a written group and compare them with the flag and count sequence above, so that the layout itself is pinned and not just the agreement of two helpers. For the types, a check of getColor, getLabel and isValid on all five strings and on one unknown string is enough.

@@ -2,8 +2,9 @@
  * Holds one content group decoded from JSON by Moshi, whose type string selects which of its
  * nullable lists (albums, sleep stories, scenes, mixed scenes, articles) carries the content.
  * Instances travel as Parcelables, so writeToParcel and the companion CREATOR must handle fields
- * in exactly the same order, with each list prefixed by a presence flag and a count. The companion
- * also maps a type string to a color resource and a localized label. isValid decides whether a
+ * in exactly the same order, with each list prefixed by a presence flag and a count; one pair of
+ * companion helpers reads and writes every such list. The companion also names the known type
+ * strings and maps them to a color resource and a localized label. isValid decides whether a
  * group has enough content to show, and toUri turns the group into a navigation link.
  */
 package io.moreless.tide2.content
@@ -84,6 +85,16 @@
     }
 
     companion object {
+        /**
+         * The known values of type. The color, the label and the validity check are all keyed by
+         * these constants, so each string is spelled only here.
+         */
+        private const val TYPE_ARTICLE = "article"
+        private const val TYPE_SCENE = "scene"
+        private const val TYPE_MIXED_SCENE = "mixed_scene"
+        private const val TYPE_SLEEP_STORY = "sleep_story"
+        private const val TYPE_MEDITATION = "meditation"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Group2> = object : Parcelable.Creator<Group2> {
             override fun createFromParcel(parcel: Parcel): Group2 {
@@ -95,57 +106,12 @@
                     parcel.readParcelable<LocalizedString>(Group2::class.java.classLoader)!!,
                     parcel.readString(),
                     parcel.readParcelable<LocalizedString>(Group2::class.java.classLoader),
-                    if (parcel.readInt() != 0) {
-                        // A flag of 0 means the list was null; otherwise the next int is the
-                        // element count. The ints 1, 2 followed by two album records give a
-                        // two-element list, while 1, 0 gives an empty list, so null and empty stay
-                        // distinct.
-                        var size = parcel.readInt()
-                        ArrayList<Album>(size).also { list ->
-                            while (size != 0) {
-                                // Elements are read inline with the element type's creator,
-                                // because writeToParcel wrote them without any class name.
-                                list.add(Album.CREATOR.createFromParcel(parcel))
-                                size--
-                            }
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        var size = parcel.readInt()
-                        ArrayList<SleepStoryAlbum>(size).also { list ->
-                            while (size != 0) {
-                                list.add(SleepStoryAlbum.CREATOR.createFromParcel(parcel))
-                                size--
-                            }
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        var size = parcel.readInt()
-                        ArrayList<Scene>(size).also { list ->
-                            while (size != 0) {
-                                list.add(Scene.createFromParcel(parcel))
-                                size--
-                            }
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        var size = parcel.readInt()
-                        ArrayList<Scene>(size).also { list ->
-                            while (size != 0) {
-                                list.add(Scene.createFromParcel(parcel))
-                                size--
-                            }
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        var size = parcel.readInt()
-                        ArrayList<Article>(size).also { list ->
-                            while (size != 0) {
-                                list.add(Article.CREATOR.createFromParcel(parcel) as Article)
-                                size--
-                            }
-                        }
-                    } else null,
+                    readContentList(parcel) { Album.CREATOR.createFromParcel(it) },
+                    readContentList(parcel) { SleepStoryAlbum.CREATOR.createFromParcel(it) },
+                    // Of the two Scene lists, scenes comes first and mixScenes second.
+                    readContentList(parcel) { Scene.createFromParcel(it) },
+                    readContentList(parcel) { Scene.createFromParcel(it) },
+                    readContentList(parcel) { Article.CREATOR.createFromParcel(it) as Article },
                     Style.createFromParcel(parcel),
                     parcel.readString()!!,
                     parcel.readSerializable() as Date?,
@@ -159,15 +125,49 @@
         }
 
         /**
+         * Reads one nullable list as writeContentList writes it. A flag of 0 means the list was
+         * null; otherwise the next int is the element count. The ints 1, 2 followed by two records
+         * give a two-element list, while 1, 0 gives an empty list, so null and empty stay distinct.
+         * Elements are read inline through readElement, because they were written without any
+         * class name.
+         */
+        private inline fun <T> readContentList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
+
+        /**
+         * Writes one nullable list as a 1 or 0 presence flag, then its size, then its elements back
+         * to back, with flags 0 passed to each element. Any change here needs the same change in
+         * readContentList.
+         */
+        private fun writeContentList(parcel: Parcel, list: List<Parcelable>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { element ->
+                element.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
          * Maps a group type to a color resource id. Scene and mixed_scene share the green color,
          * and any other type gets fix_dark_G0.
          */
         fun getColor(type: String): Int {
             return when (type) {
-                "article" -> R.color.tide_light_Blue
-                "scene", "mixed_scene" -> R.color.tide_light_Green
-                "sleep_story" -> R.color.tide_light_Indigo
-                "meditation" -> R.color.tide_light_Cyan
+                TYPE_ARTICLE -> R.color.tide_light_Blue
+                TYPE_SCENE, TYPE_MIXED_SCENE -> R.color.tide_light_Green
+                TYPE_SLEEP_STORY -> R.color.tide_light_Indigo
+                TYPE_MEDITATION -> R.color.tide_light_Cyan
                 else -> R.color.fix_dark_G0
             }
         }
@@ -179,11 +179,11 @@
          */
         fun getLabel(type: String): String {
             return when (type) {
-                "article" -> ApplicationHolder.getApplication().getString(R.string.explore_group_article_label)
-                "scene" -> ApplicationHolder.getApplication().getString(R.string.label_title_sound)
-                "mixed_scene" -> ApplicationHolder.getApplication().getString(R.string.explore_group_mix_scene_label)
-                "sleep_story" -> ApplicationHolder.getApplication().getString(R.string.epxlore_sleep_story_tab)
-                "meditation" -> ApplicationHolder.getApplication().getString(R.string.label_focus_tag_preset_meditation)
+                TYPE_ARTICLE -> ApplicationHolder.getApplication().getString(R.string.explore_group_article_label)
+                TYPE_SCENE -> ApplicationHolder.getApplication().getString(R.string.label_title_sound)
+                TYPE_MIXED_SCENE -> ApplicationHolder.getApplication().getString(R.string.explore_group_mix_scene_label)
+                TYPE_SLEEP_STORY -> ApplicationHolder.getApplication().getString(R.string.epxlore_sleep_story_tab)
+                TYPE_MEDITATION -> ApplicationHolder.getApplication().getString(R.string.label_focus_tag_preset_meditation)
                 else -> ""
             }
         }
@@ -197,12 +197,12 @@
      */
     fun isValid(): Boolean {
         return when (type) {
-            "scene" -> scenes?.isNotEmpty() == true
-            "mixed_scene" -> mixScenes?.isNotEmpty() == true
-            "article" -> articles?.isNotEmpty() == true
-            "meditation" -> albums?.isNotEmpty() == true
+            TYPE_SCENE -> scenes?.isNotEmpty() == true
+            TYPE_MIXED_SCENE -> mixScenes?.isNotEmpty() == true
+            TYPE_ARTICLE -> articles?.isNotEmpty() == true
+            TYPE_MEDITATION -> albums?.isNotEmpty() == true
             // Sleep story groups also need some valid text and at least one playable album.
-            "sleep_story" -> sleepStoryAlbums?.isNotEmpty() == true &&
+            TYPE_SLEEP_STORY -> sleepStoryAlbums?.isNotEmpty() == true &&
                     (name.isValid() || subTitle?.isValid() == true || description.isValid()) &&
                     sleepStoryAlbums.any { it.hasValidContent }
             else -> {
@@ -222,53 +222,12 @@
         parcel.writeParcelable(description, flags)
         parcel.writeString(status)
         parcel.writeParcelable(subTitle, flags)
-        // Each list is written as a 1 or 0 presence flag, then its size, then its elements back to
-        // back, with flags 0 passed to each element.
-        if (albums != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(albums.size)
-            albums.forEach { album ->
-                album.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sleepStoryAlbums != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sleepStoryAlbums.size)
-            sleepStoryAlbums.forEach { sleepStoryAlbum ->
-                sleepStoryAlbum.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (scenes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(scenes.size)
-            scenes.forEach { scene ->
-                scene.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (mixScenes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mixScenes.size)
-            mixScenes.forEach { scene ->
-                scene.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (articles != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(articles.size)
-            articles.forEach { article ->
-                article.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // The order of these calls must match the readContentList calls in createFromParcel.
+        writeContentList(parcel, albums)
+        writeContentList(parcel, sleepStoryAlbums)
+        writeContentList(parcel, scenes)
+        writeContentList(parcel, mixScenes)
+        writeContentList(parcel, articles)
         // Style is written inline rather than through writeParcelable, which matches the direct
         // Style.createFromParcel call on the read side.
         style.writeToParcel(parcel, 0)
